The complaint screen works, but its submit handler is hard to follow and repeats itself. The whole network round trip sits inside an anonymous callable nested in the click listener. Both failure paths dismiss the progress dialog and show a toast in their own way. The category label is typed out a second time as the header title, and the back button is looked up twice. Please restructure this so each step of sending a message reads on its own and the two labels cannot drift apart. What users see, and what the server receives, must not change.

Today the submit listener in onCreate does everything in one place. It trims the text, rejects empty input with a toast, builds and shows a CustomProgressDialog, and then queues an anonymous Callable<Boolean>. That callable holds a try/catch around Connector.getInstance().remoteInvoke("AdService", "addMessage", ...) and the whole result handling. The click handler ends up nested four levels deep, and the interesting logic is buried at the innermost level. The callable also returns false on every path, so the return statements only add noise.

The two failure branches share their shape. When the result is non-null and not succeeded, the code calls dialog.dismiss() and then showToastInHandler("信息发送失败！"). When an exception is thrown, it calls dialog.dismiss(), then showAlert(e), then showToastInHandler("系统繁忙，请稍后重试！"). The only difference is whether an alert comes between the dismiss and the toast. I want a single failure routine that takes the exception, or null, plus the toast text. That way the dismiss-then-report sequence is written once.

The order has to stay exact. In the exception path the alert comes before the toast. So the helper must dismiss first, then call showAlert only when it has an exception, and then show the toast. A simpler helper that dismisses and toasts, with showAlert called afterwards at the call site, would swap the alert and the toast. I avoid that.

The literal "投诉建议" appears twice: once in headertitle.setText and once as the third argument to addMessage. The comment above the call says the category label equals the header title, but nothing enforces it. I pull it into a private static final String CATEGORY and use it in both places. The value sent to the server is the same string, so the protocol is unchanged. The comment about the arguments stays true as written.

Separately, findViewById(R.id.title_back) runs twice: once to set visibility and once to get the ImageView. I look it up once into back_bt and call setVisibility(View.VISIBLE) on that reference before attaching the listener. The view and its resulting state are the same.

For the main restructuring, the click listener keeps its trim and empty check inline, because that is the input-validation part and its comment explains why trimming comes first. Everything after that moves into a submitMessage(String) method, which shows the dialog and queues the work. The body of the callable becomes a sendMessage(String) method that performs the remote call and handles the result. The callable then just calls sendMessage(message) and returns false, as before.

I considered making sendMessage itself return the Boolean and passing that straight through. Since every path returned false anyway, a void method plus a single return false in call() is simpler and more honest.

One subtlety is the dialog field. The field comment says it is reassigned on every click and always refers to the latest request's dialog. The old callable read the field, not a captured local, when it called dismiss(). The new helper still reads the field, so which dialog gets dismissed in an overlapping-clicks situation is exactly as before. Capturing a local would arguably be cleaner, but that is a behaviour change, not a refactor, so I leave it alone.

The success path likewise still requests the confirmation toast and calls finish() without dismissing the dialog first, and I keep that comment with it. The null-ret comment also moves along unchanged, because the condition ret != null && !ret.isSucceed() is copied as is.

Tracing two inputs through both versions shows nothing changes. If the user types "  菜太咸 " and the server answers with a succeeded result, both versions trim the text to "菜太咸". Both send {PubData.mobile, "菜太咸", "投诉建议"}, show "您的宝贵意见已收到，24小时内受理！" and finish the activity. If the remote call instead throws, the old code dismisses the dialog, calls showAlert(e), then toasts "系统繁忙，请稍后重试！". The new onSendFailed(e, "系统繁忙，请稍后重试！") does the same three steps in the same order. A whitespace-only input like "   " still only shows "请输入发送信息！" and never creates a dialog.

Callers are unaffected. Other code only opens the activity as CAActivity.class from a footer button, and a test maps that button to the same class. The class name and its public surface stay the same, and all new members are private. A test worth pinning down would stub the connector for three cases: a failed InvokeResult, a thrown exception and a null result. It would check that the first two dismiss the dialog and produce their respective toasts, with the alert appearing only for the exception. It would also check that the null case behaves like success and finishes the activity.

@@ -31,6 +31,11 @@
      */
     CustomProgressDialog dialog;
 
+    /**
+     * Used both as the header title and as the category label sent with each message.
+     */
+    private static final String CATEGORY = "投诉建议";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,10 @@
         // Declared final so the submit listener can read its text when clicked.
         final TextView input_message = (TextView) findViewById(R.id.input_message);
         TextView headertitle = (TextView) findViewById(R.id.pub_header_title);
-        headertitle.setText("投诉建议");
+        headertitle.setText(CATEGORY);
 
-        findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         ImageView back_bt = (ImageView) findViewById(R.id.title_back);
+        back_bt.setVisibility(View.VISIBLE);
         back_bt.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -60,43 +65,55 @@
                     Toast.makeText(CAActivity.this, "请输入发送信息！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dialog =new CustomProgressDialog(CAActivity.this,"",R.anim.loading);
-                dialog.show();
-                Utility.queueExecute(new Callable<Boolean>()
-                {
-                    public Boolean call() throws Exception
-                    {
-                        try
-                        {
-                            // Arguments in order: the stored mobile number, the message, and a
-                            // category label equal to the header title.
-                            InvokeResult ret = Connector.getInstance().remoteInvoke("AdService", "addMessage",
-                                    new String[] {PubData.mobile,send_message,"投诉建议"});
-                            // A null ret passes this check and is treated like success.
-                            if (ret != null && !ret.isSucceed())
-                            {
-                                dialog.dismiss();
-                                showToastInHandler("信息发送失败！");
-                                return false;
-                            }
-
-                            showToastInHandler("您的宝贵意见已收到，24小时内受理！");
-                            // Closes the form once the confirmation toast has been requested;
-                            // nothing in this path dismisses the dialog first.
-                            finish();
-
-                        }
-                        catch (Exception e)
-                        {
-                            dialog.dismiss();
-                            showAlert(e);
-                            // The exception path shows both the alert and a busy-try-later toast.
-                            showToastInHandler("系统繁忙，请稍后重试！");
-                        }
-                        return false;
-                    }
-                });
+                submitMessage(send_message);
             }
         });
     }
+
+    private void submitMessage(final String message) {
+        dialog =new CustomProgressDialog(CAActivity.this,"",R.anim.loading);
+        dialog.show();
+        Utility.queueExecute(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                sendMessage(message);
+                return false;
+            }
+        });
+    }
+
+    private void sendMessage(String message) {
+        try
+        {
+            // Arguments in order: the stored mobile number, the message, and a
+            // category label equal to the header title.
+            InvokeResult ret = Connector.getInstance().remoteInvoke("AdService", "addMessage",
+                    new String[] {PubData.mobile,message,CATEGORY});
+            // A null ret passes this check and is treated like success.
+            if (ret != null && !ret.isSucceed())
+            {
+                onSendFailed(null, "信息发送失败！");
+                return;
+            }
+
+            showToastInHandler("您的宝贵意见已收到，24小时内受理！");
+            // Closes the form once the confirmation toast has been requested;
+            // nothing in this path dismisses the dialog first.
+            finish();
+        }
+        catch (Exception e)
+        {
+            onSendFailed(e, "系统繁忙，请稍后重试！");
+        }
+    }
+
+    private void onSendFailed(Exception e, String toast) {
+        dialog.dismiss();
+        // The exception path shows both the alert and a busy-try-later toast.
+        if (e != null) {
+            showAlert(e);
+        }
+        showToastInHandler(toast);
+    }
 }
